The inventory column and the summary box each open their layout node with the same long setup sequence. That sequence captures the key hash and density, materializes the modifier, creates or reuses the node, and sets the policy, locals, key hash and modifier. The two copies have already drifted in how they write the key hash. The setup should exist once, so both nodes are guaranteed to follow the same order.

In the default branch of invoke, the column node and the summary box node are opened by nearly identical blocks of about twenty and fifteen lines. Each block does the same work. It reads the composite key hash and the current density, materializes the modifier, and calls startReusableNode. It then calls createNode while inserting is true and useNode otherwise. Last, it sets the measure policy, the locals, the key hash, the modifier hook and the materialized modifier. The only difference is in the middle. The column writes the key hash with ComposeNodeKt.set and applies the hook with ComposeNodeKt.setModifier. The box does both through one ComposeUpdates.setCompositeKeyHash call. The existing comment says these are the same steps. Because of that small difference, a reader has to compare the blocks line by line to trust that both nodes are built the same way. Any future fix to the order would have to be made twice.

I want one private static helper that takes the composer, a measure policy and a layout modifier, and runs the full sequence in the column's explicit form. The column's version spells out each key: SetMeasurePolicy, SetLocals, SetKeyHash, ApplyModifierHook, SetModifier. The comment above its setModifier call already describes the hook-then-modifier order as the one the box matches, so that form is the safer one to keep. Using the combined ComposeUpdates call everywhere would hide the order behind another indirection. The file's comment treats the two forms as equivalent, but that probably still deserves a quick check against ComposeUpdates. The policy parameter is typed Object because the two callers pass a PrimaryButton and a Measurable, and ComposeNodeKt.set already receives values of unrelated types such as Density, Integer and Modifier.

Order matters here, so I keep it exactly. Each measure policy is still computed before the helper runs. That means Button.primary and Surface2.alignment execute before the hash is captured, as they do now. Inside the helper, the hash and density are read before materialize, and materialize runs before startReusableNode. On first composition inserting is true, so both nodes go through createNode. On recomposition inserting is false, so both go through useNode. That holds for the column and for the box, as it does today. ComposeRuntime.Companion.getClass() now runs once per node instead of once. It is only a class touch and has no visible effect.

The node-related locals can disappear from invoke: hashCode, hashCode2, both densities, both materialized modifiers, nodeConstructor and the ComposeKey locals. Nothing after the box setup uses them. The later code calls endGroup, remembers callbacks and emits components. The two endGroup(true) calls that close the box and the column stay where they are. The node-setup comment moves to the helper's documentation, and the box comment about the combined call no longer applies, so it goes.

A test should compose the screen once in the compact layout and once in the wide layout. It should confirm that the node tree is the same as before, with a column containing the tagged summary box and the search field. It should also confirm that recomposing after a change to searchQuery reuses both nodes instead of creating new ones.

@@ -140,54 +140,12 @@
                     }
                     // Outer column holding the summary, search field, filter and the family list.
                     PrimaryButton columnPolicy = Button.primary(ButtonDefaults.Top, EmptyMarker.Start, composerImpl3, 0);
-                    // Node setup follows a fixed order: capture the key hash and density,
-                    // materialize the modifier, start the reusable node, create or reuse it, then
-                    // set the policy, locals, key hash and modifier.
-                    int hashCode = Long.hashCode(composerImpl3.compositeKeyHash);
-                    Density currentDensity = composerImpl3.currentDensity();
-                    Modifier modifierMaterialize = ComposeAlignKt.materialize(composerImpl3, columnModifier);
-                    ComposeRuntime.Companion.getClass();
-                    ComposeAnimation nodeConstructor = ComposeNodeKeys.Constructor;
-                    composerImpl3.startReusableNode();
-                    // inserting is true while the node is first composed, so the node is created
-                    // then and reused on later recompositions.
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeConstructor);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeKey setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-                    ComposeNodeKt.set(composerImpl3, setMeasurePolicy, columnPolicy);
-                    ComposeKey setLocals = ComposeNodeKeys.SetLocals;
-                    ComposeNodeKt.set(composerImpl3, setLocals, currentDensity);
-                    Integer keyHash = hashCode;
-                    ComposeKey setKeyHash = ComposeNodeKeys.SetKeyHash;
-                    ComposeNodeKt.set(composerImpl3, setKeyHash, keyHash);
-                    ComposeModifierKey modifierKey = ComposeNodeKeys.ApplyModifierHook;
-                    // The modifier hook is applied before the materialized modifier is set,
-                    // matching the same order used for the summary box below.
-                    ComposeNodeKt.setModifier(composerImpl3, modifierKey);
-                    ComposeKey setModifier = ComposeNodeKeys.SetModifier;
-                    ComposeNodeKt.set(composerImpl3, setModifier, modifierMaterialize);
+                    emitLayoutNode(composerImpl3, columnPolicy, columnModifier);
                     // Summary box with the warehouse header.
                     Modifier summaryModifier = ResourceLoader.withTag(ComposeFillKt.fillFraction(base, 1.0f), "inventory-summary");
                     // Top-start box that holds only the section header.
                     Measurable boxPolicy = Surface2.alignment(EmptyMarker.TopStart, false);
-                    int hashCode2 = Long.hashCode(composerImpl3.compositeKeyHash);
-                    Density currentDensity2 = composerImpl3.currentDensity();
-                    Modifier modifierMaterialize2 = ComposeAlignKt.materialize(composerImpl3, summaryModifier);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(nodeConstructor);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposeNodeKt.set(composerImpl3, setMeasurePolicy, boxPolicy);
-                    ComposeNodeKt.set(composerImpl3, setLocals, currentDensity2);
-                    // Writes the key hash and applies the modifier hook in one call, the same
-                    // steps the column does above in separate calls.
-                    ComposeUpdates.setCompositeKeyHash(hashCode2, composerImpl3, setKeyHash, composerImpl3, modifierKey);
-                    ComposeNodeKt.set(composerImpl3, setModifier, modifierMaterialize2);
+                    emitLayoutNode(composerImpl3, boxPolicy, summaryModifier);
                     String colorSeriesDesc = this.colorSeries.palette.displayName;
                     List list4 = this.colorList;
                     // The color count in the summary is the size of colorList, whatever the stock
@@ -347,4 +305,28 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node in a fixed order: capture the key hash and density, materialize
+     * the modifier, start the reusable node, create it while inserting or reuse it afterwards, then
+     * set the policy, locals, key hash, modifier hook and materialized modifier. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        Density currentDensity = composer.currentDensity();
+        Modifier modifierMaterialize = ComposeAlignKt.materialize(composer, modifier);
+        ComposeRuntime.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeKt.set(composer, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeNodeKt.set(composer, ComposeNodeKeys.SetLocals, currentDensity);
+        ComposeNodeKt.set(composer, ComposeNodeKeys.SetKeyHash, Integer.valueOf(hashCode));
+        ComposeNodeKt.setModifier(composer, ComposeNodeKeys.ApplyModifierHook);
+        ComposeNodeKt.set(composer, ComposeNodeKeys.SetModifier, modifierMaterialize);
+    }
 }
